The algorithm screens read their text from raw resource files, but the reader treats every byte as a character of its own. Any character outside plain ASCII in those files, such as the micro sign in dose units, a degree sign or "≥", shows up as two or three wrong symbols. In dosing instructions that is a real hazard. The text should be decoded as UTF-8 so each character appears as written. A leading byte order mark should not show up as a stray character. The resource stream should also be closed when a read fails partway, not only after a complete read.

Every branch of onCreate hands its raw resource stream to inputStreamToString and puts the result into TextView02. That method wraps the stream in a DataInputStream and calls readLine until it returns null. DataInputStream.readLine is deprecated for a reason: it does no character decoding. Each byte becomes one char whose high byte is zero, which in effect reads the file as Latin-1. The algorithm files are text that someone edits by hand. They are probably saved as UTF-8, the default for most editors and for Android resources.

Here is what that does to the screen. Take a line containing "10 µg/kg". In UTF-8 the micro sign is the two bytes C2 B5. Under the present lines it comes out as U+00C2 followed by U+00B5, and the user reads "10 Âµg/kg". A "≥" is the three bytes E2 89 A5 and turns into three characters, U+00E2, U+0089 and U+00A5. The middle one is a control character and may not render at all. Under the new lines both decode to the single intended character. Pure ASCII lines such as "Give 0.3 mg IM" are unaffected either way, which is probably why this has gone unnoticed.

The fix belongs in inputStreamToString and not in the eight branches. Every branch goes through that one method. It is also used elsewhere in the program: JalveVoActivity creates an AlgorithmActivity just to call it on another raw resource, so that text gets the same repair. I replace the DataInputStream with a BufferedReader over an InputStreamReader built with "UTF-8". The method already declares IOException, and the UnsupportedEncodingException that constructor can throw is a subclass of it, so the signature stays as it is. I pass the charset name rather than pulling in java.nio for a Charset object, because the name form keeps the imports to java.io, where the file's other java imports already are.

BufferedReader.readLine treats "\n", "\r" and "\r\n" each as one line end and returns null only at end of stream. DataInputStream.readLine does the same. So the documented behaviour still holds: "a\r\nb" gives "a\nb\n", blank lines survive as empty strings, and an empty stream gives an empty string. I keep the existing comments about that and change only what they say about decoding.

Files saved as UTF-8 on some systems start with a byte order mark, the bytes EF BB BF. Under the present lines those become three visible junk characters at the top of the text. With a UTF-8 reader they become a single U+FEFF. That is invisible in most fonts, but it is still a character at position 0. I drop it once after reading, only when it is the very first character, so a U+FEFF anywhere else is left alone. For a stream that is only a BOM with no line ending, readLine returns one line holding U+FEFF. The buffer becomes U+FEFF plus "\n", and after the strip it is just "\n". That matches how any other one-line file behaves.

The second weakness is closing. The present method closes the DataInputStream and the original stream only after the loop ends normally. If readLine throws, both are left open. The branch then catches and logs the exception, and for seizures and pulmonary edema it swallows it without a trace, so the resource stays open. The comment in the first branch says so outright: the method closes the stream after a complete read. I move the closing into a finally block. The reader is closed if it was created, and the stream passed in is closed either way. If the InputStreamReader constructor itself fails, reader is still null and only the stream gets closed. Closing a stream that is already closed through the reader does nothing, and the present code already closes both, so nothing changes for a normal read. I update the branch comment and the closing comment so they no longer tie closing to a complete read.

The BOM check sits after the finally block, so it only runs on a successful read. A failed read still throws to the caller exactly as before. The onCreate branches keep catching Exception and leave TextView02 as the layout defines it.

Imports change accordingly. DataInputStream is no longer used, so its import becomes BufferedReader, and InputStreamReader joins IOException and InputStream. Nothing outside this file refers to DataInputStream through it, and the public method keeps its name, parameter and return type. So the call from JalveVoActivity and the activity test's expectations on the shown text still compile. They now see correctly decoded characters wherever the files have any outside ASCII.

A test should feed inputStreamToString a ByteArrayInputStream holding the UTF-8 bytes of "10 µg\r\n≥ 2" and expect "10 µg\n≥ 2\n". The same input behind EF BB BF should give the same result. An empty stream should give "". A stream that throws on read should show close being called on it.

@@ -4,9 +4,10 @@
 import android.util.Log;
 import android.widget.TextView;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /*
  * The AlgorithmActivity shows an algorithm specific for the acute reaction defined 
@@ -42,8 +43,8 @@
 		// ifs, so a name matching none, or no name, leaves TextView02 as the layout defines it.
 		if(strText.equalsIgnoreCase(getResources().getString(R.string.strUrticaria)))
 		{
-			// Each branch opens its own stream; inputStreamToString closes it after a complete
-			// read.
+			// Each branch opens its own stream; inputStreamToString closes it whether or not the
+			// read completes.
 			InputStream iFile =getResources().openRawResource(R.raw.adult_urticaria);
 			try 
 			{
@@ -163,22 +164,37 @@
 	 */
 	public String inputStreamToString(InputStream is) throws IOException 
 	{
-		// Returns the whole stream as text with every line ending turned into \n, including a
-		// final one: "a\r\nb" becomes "a\nb\n". An empty stream gives an empty string.
+		// Returns the whole stream as text decoded as UTF-8, with every line ending turned into
+		// \n, including a final one: "a\r\nb" becomes "a\nb\n". An empty stream gives an empty
+		// string, and a leading byte order mark is dropped.
 		String strLine="";
 		StringBuffer sBuffer = new StringBuffer();
-		//DataInputStream allows you to read a line of text at a time
-		DataInputStream dataIO = new DataInputStream(is);	
-		// readLine returns null only at end of stream; blank lines come back as empty strings and
-		// are kept.
-		while ((strLine = dataIO.readLine()) != null) 
-		{
-			sBuffer.append(strLine + "\n");
-		}
-		// Closing the wrapper also closes the underlying stream, so the stream passed in is spent
-		// and must not be reused.
-		dataIO.close();
-		is.close();
+		//BufferedReader reads a line of text at a time, decoding the bytes as UTF-8
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			// readLine returns null only at end of stream; blank lines come back as empty strings and
+			// are kept.
+			while ((strLine = reader.readLine()) != null) 
+			{
+				sBuffer.append(strLine + "\n");
+			}
+		}
+		finally
+		{
+			// Closing the reader also closes the underlying stream, so the stream passed in is spent
+			// and must not be reused, whether or not the read completed.
+			if (reader != null)
+			{
+				reader.close();
+			}
+			is.close();
+		}
+		if (sBuffer.length() > 0 && sBuffer.charAt(0) == '\uFEFF')
+		{
+			sBuffer.deleteCharAt(0);
+		}
 		return sBuffer.toString();
 	}
 }
